When a profile sign-in fails, the metrics event carries the page source, the error type and the error message. It does not say which kind of profile was being signed in or how it was being activated, although a completed sign-in reports both. Failures therefore cannot be compared with successes by profile type or activation method. Let callers of onProfileSignInError optionally supply those two details, and include them in the reported error message. Callers that pass only today's three arguments must keep getting exactly the same reports.

onProfileSignInError takes a source, an error type and an error message, and passes them straight to trackProfileSignInError. That function resolves the source to a PageSource, builds a ProfileErrorAnalyticsData from it and attaches an ErrorAnalyticsData holding the type and the message. On the success side, UserProfileMetricsData is built with profileType and profileActivationMethod as well. The failure path has no parameter for either value, so a caller that knows them has to drop them or paste them into the message by hand.

The main question is where the two details should go in the failure event. The only argument used for ProfileErrorAnalyticsData here is pageSource, and giving it new fields would mean changing the model and probably the reporter that reads it. ErrorAnalyticsData already accepts free text in its second argument, so I put the details there. I leave errorType alone, because it reads as a category and any report grouped by it should keep its groups. The cost is that messages with details no longer group by their bare text, but this only affects callers that opt in.

Both new parameters come last and have defaults, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on the public function, because a Java caller would otherwise lose the three-argument method. The private function needs no defaults, since its single caller can pass all five values. The constructor stays as it is, which matters because the Dagger components create this handler with just the UserProfileMetricsEvent.

The defaults have to mean "not supplied". For the activation method, ProfileActivationMethod.UNKNOWN already says that, so I leave it out of the message. For the profile type I use null and not "general", which is the default on the success side. Defaulting to "general" would add text to every existing failure message and would claim something the caller never said. An empty profile type is treated like null, because an entry with no value after the equals sign tells a reader nothing.

Take a failure with error type "auth" and message "Code expired". Today the facade event carries "Code expired", and the profile type has nowhere to go. With the new parameters, passing profile type "general" and no activation method gives "Code expired [profileType=general]". The same call with three arguments still gives "Code expired". If the message is null and the profile type is "general", the reported message is "[profileType=general]", with no literal "null" in front. If the message is null and there are no details, it stays null, because the helper returns the original message untouched when it has nothing to add.

I write the profile type as the raw string the caller passed, not the value from ProfileType.getProfileType. In a message meant for reading, an unrecognised type is more useful as it arrived than after it has been resolved to something else. The activation method goes through string interpolation, which for an enum constant gives its name; ProfileActivationMethod is probably an enum, and that is worth confirming. I leave the activation code out, since it probably differs from one sign-in to the next and would make almost every message unique. The AnalyticsHelper report for a failure gets only the raw source string, and that does not change.

Tests should use a fake or mocked UserProfileMetricsEvent and look at the ErrorAnalyticsData it receives. The most important case is the three-argument call, whose message must be identical to the input, including null and the empty string. After that come profile type alone, activation method alone, both together in that order, and details with a null message. An explicit UNKNOWN and an empty profile type should each add nothing. The opening comment also needs a sentence about this, so that someone reading the reported messages knows where the bracketed part comes from.

@@ -2,7 +2,8 @@
  * Turns login-screen outcomes into analytics and keeps no state, so calls can come in any order. A
  * failed or successful sign-in is wrapped, with the resolved page source, in a metrics data object
  * and sent to the injected UserProfileMetricsEvent. Each outcome is also reported separately
- * through the static AnalyticsHelper.
+ * through the static AnalyticsHelper. For a failed sign-in, the profile type and activation method
+ * are optional and, when given, are appended to the error message of the metrics event.
  */
 package com.privoza.delta.d2c.eventhandler
 
@@ -24,18 +25,24 @@
         private val userProfileMetricsFacade: UserProfileMetricsEvent
 ) : BaseEventHandler() {
 
-    fun onProfileSignInError(source: String?, errorType: String?, errorMessage: String?) {
-        trackProfileSignInError(source, errorType, errorMessage)
+    /**
+     * A caller that knows what kind of sign-in failed can pass profileType and
+     * profileActivationMethod. With the defaults the error message is reported exactly as given.
+     */
+    @JvmOverloads
+    fun onProfileSignInError(source: String?, errorType: String?, errorMessage: String?, profileType: String? = null, profileActivationMethod: ProfileActivationMethod = ProfileActivationMethod.UNKNOWN) {
+        trackProfileSignInError(source, errorType, errorMessage, profileType, profileActivationMethod)
     }
 
-    private fun trackProfileSignInError(source: String?, errorType: String?, errorMessage: String?) {
+    private fun trackProfileSignInError(source: String?, errorType: String?, errorMessage: String?, profileType: String?, profileActivationMethod: ProfileActivationMethod) {
         val pageSource = PageSource.getPageSource(source)
         val profileErrorAnalyticsData = ProfileErrorAnalyticsData(
                 pageSource = pageSource
         )
         // The error details are set after construction rather than through the constructor, so
         // errorAnalyticsData has to stay a mutable property of ProfileErrorAnalyticsData.
-        profileErrorAnalyticsData.errorAnalyticsData = ErrorAnalyticsData(errorType, errorMessage)
+        val detailedMessage = appendSignInDetails(errorMessage, profileType, profileActivationMethod)
+        profileErrorAnalyticsData.errorAnalyticsData = ErrorAnalyticsData(errorType, detailedMessage)
 
         // Each failure is reported twice: once as the facade event built above, and once through
         // AnalyticsHelper, which gets only the raw source string.
@@ -56,4 +63,18 @@
         userProfileMetricsFacade.trackEventProfileSignInCompleted(userProfileMetricsData)
 
     }
+
+    // Gives for example "Code expired [profileType=general]". The profile type is kept as the raw
+    // string, so that a type ProfileType does not know can still be read in the report.
+    private fun appendSignInDetails(errorMessage: String?, profileType: String?, profileActivationMethod: ProfileActivationMethod): String? {
+        val details = listOfNotNull(
+                profileType?.takeIf { it.isNotEmpty() }?.let { "profileType=$it" },
+                profileActivationMethod.takeIf { it != ProfileActivationMethod.UNKNOWN }?.let { "activationMethod=$it" }
+        )
+        if (details.isEmpty()) {
+            return errorMessage
+        }
+        val suffix = details.joinToString(prefix = "[", postfix = "]")
+        return if (errorMessage.isNullOrEmpty()) suffix else "$errorMessage $suffix"
+    }
 }
